The segment index arithmetic in this class is written out several times over. The per-segment length in microseconds is computed separately in the length lookup and the number lookup. The last segment number of a bounded count is spelled three ways. Each explicit list entry is fetched with its own cast and offset, and the shifted wall clock is repeated in both live-window queries. A fix to one copy can easily miss the others. Each of these rules should live in exactly one place, and every result, including edge cases, should stay exactly as it is now.

The class answers three kinds of question about segments: how many there are and where the live window starts (b and c), how long a numbered segment lasts (e), and which number covers a given time (f). g turns a number into a start time. All of them rest on a small set of rules that each appear more than once. The point here is to bring each rule into one place without changing any result.

The first repeated rule is the fixed segment length in microseconds. e() loads this.b into a local called timescale and returns (e * 1000000L) / timescale. f() computes the same thing inline as (e * 1000000L) / b inside its guess. The two spellings agree today, but a change to the rounding or a guard against a zero length would have to be made twice. I will add a private segmentDurationUs() that returns (e * 1000000L) / b and use it in both spots. The division order stays exactly as it is now, so the truncation is the same.

The second rule is the number of the last segment when the count is bounded. e() writes (startNumber + segmentCount) - 1. The fixed branch of f() writes the same inside Math.min. The binary search writes (segmentCount + startNumber) - 1, with the operands swapped. A private lastSegmentNum(segmentCount) returning (d + segmentCount) - 1 covers all three. Integer addition commutes, so the swapped form gives the same value.

The third rule is the list lookup. e() and g() both do ((q_2) segments.get((int) (segmentNum - startNumber))). That line carries a raw-list cast, an int narrowing and the offset by d, and getting any of them wrong in one copy would be easy to miss. A private segmentAt(segmentNum) puts all three in one place. e() then reads segmentAt(segmentNum).b and g() reads segmentAt(segmentNum).a - c. The javadoc on e() says that segmentNum - d must index f when f is set. That stays true, because the helper does exactly that subtraction.

The fourth rule is the shifted clock, nowUs - h, which appears in both b() and c(). b() adds i to it and c() subtracts g. A tiny shiftedNowUs(nowUs) keeps the shift in one spot, so the two live-window bounds cannot drift apart. The javadoc on b and c still describes the values correctly: nowUs - h + i and nowUs - h - g.

With the helpers in place, the locals in e() and g() that only fed the duplicated expressions go away. In e(), the list branch now tests this.f != null directly. The bounded-count case becomes an ordinary if statement instead of a long ternary, and the fall-through returns segmentDurationUs(). One order matters here. The list branch still returns before d(periodDurationUs) is called, so the subclass's count is not asked for when an explicit list is present. In g(), the timeValue line uses segmentAt for the list case and (segmentNum - d) * e for the fixed case. The E_2 lines after it stay as they are, including the read of E_2.a and the DOWN rounding passed to E_2.W.

The fixed branch of f() also simplifies. Today it reassigns startNumber inside two nested ifs and then returns startNumber. The same logic reads more plainly as an early return. When guess < startNumber it returns startNumber. Otherwise it returns guess for an open-ended count and Math.min(guess, lastSegmentNum(segmentCount)) for a bounded one. The comment above it still holds: a negative guess falls back to d, and a bounded count caps it at the last number.

I also flatten the binary search. Its else branch currently holds a nested if (segmentTimeUs <= timeUs) return mid, then last = mid - 1. Inside that else we already know segmentTimeUs >= timeUs, so the inner test is really equality. An if / else if (segmentTimeUs > timeUs) / else chain expresses the same three outcomes: move first up, move last down, or return mid on an exact match. The comment about exact matches returning mid and last ending on the segment that starts before timeUs stays accurate. The final return of first or last is untouched.

I considered adding an accessor for the list size or making the helpers protected so the subclass could use them. Neither is needed. p_2 only implements d(long) and h(k_2, long). It calls none of this arithmetic, and widening the surface would invite new dependencies on it. Keeping the helpers private also means nothing in them can collide with the single-letter public methods that p_2 overrides or that callers use. The public signatures of b, c, e, f, g and i do not change.

Some example values show the results are unchanged. Take e = 4, b = 1 and d = 1 with an open-ended count. For timeUs = 9500000, the guess is 9500000 / 4000000 = 2, plus 1, so 3, both before and after. With a bounded count of 3 and timeUs = 20000000, the guess is 6, capped by lastSegmentNum(3) = 3, so 3 in both versions. For timeUs = -5000000, Java's truncating division gives -1, so the guess is 0, which is below d; both versions return 1. For timeUs = -1000000, the division truncates to 0 and the guess equals d, so 1 comes back through the normal path. For e(3, 10000000) with that bounded count, segment 3 equals lastSegmentNum(3). The result is 10000000 - g(3), and g(3) comes from (3 - 1) * 4 = 8 ticks, which is 8000000 us, so the answer is 2000000 as the javadoc says. Any other segment gets segmentDurationUs() = 4000000.

Some behaviour stays exactly as it is, by design. A zero e still divides by zero in f's fixed branch, as it does now. The list branch of f still computes last from segmentCount, whatever d() reports. Only the spelling of that expression changes.

A test should pin these cases down against the subclass. It should check f for open-ended and bounded fixed-length segments at times before, inside and past the range. It should check f with an explicit list at an exact start time, between two starts and before the first start. It should check e for the last bounded segment and for a list entry, g for both modes, and b and c for an open-ended count with g set and with g at the sentinel. The expected values should be the ones computed above, or derived the same way.

@@ -39,7 +39,7 @@
         if (segmentCount != -1L) {
             return segmentCount;
         }
-        return (int) (f((nowUs - h) + i, periodDurationUs) - c(periodDurationUs, nowUs));
+        return (int) (f(shiftedNowUs(nowUs) + i, periodDurationUs) - c(periodDurationUs, nowUs));
     }
 
     /**
@@ -52,7 +52,7 @@
         if (segmentCount == -1L) {
             long durationUs = this.g;
             if (durationUs != -9223372036854775807L) {
-                return Math.max(firstNum, f((nowUs - h) - durationUs, periodDurationUs));
+                return Math.max(firstNum, f(shiftedNowUs(nowUs) - durationUs, periodDurationUs));
             }
         }
         return firstNum;
@@ -64,14 +64,14 @@
      * and the others 4 s.
      */
     public final long e(long segmentNum, long periodDurationUs) {
-        long timescale = this.b;
-        long startNumber = this.d;
-        List segments = this.f;
-        if (segments != null) {
-            return ((q_2) segments.get((int) (segmentNum - startNumber))).b * 1000000L / timescale;
+        if (this.f != null) {
+            return segmentAt(segmentNum).b * 1000000L / this.b;
         }
         long segmentCount = d(periodDurationUs);
-        return segmentCount != -1L && segmentNum == (startNumber + segmentCount) - 1 ? periodDurationUs - g(segmentNum) : (e * 1000000L) / timescale;
+        if (segmentCount != -1L && segmentNum == lastSegmentNum(segmentCount)) {
+            return periodDurationUs - g(segmentNum);
+        }
+        return segmentDurationUs();
     }
 
     public final long f(long timeUs, long periodDurationUs) {
@@ -83,18 +83,14 @@
         if (this.f == null) {
             // Integer division by the per-segment length: 9.5 s with 4 s segments gives d + 2. A
             // negative guess falls back to d, and a bounded count caps it at the last number.
-            long guess = (timeUs / ((e * 1000000L) / b)) + startNumber;
-            if (guess >= startNumber) {
-                if (segmentCount == -1) {
-                    startNumber = guess;
-                } else {
-                    startNumber = Math.min(guess, (startNumber + segmentCount) - 1);
-                }
+            long guess = (timeUs / segmentDurationUs()) + startNumber;
+            if (guess < startNumber) {
+                return startNumber;
             }
-            return startNumber;
+            return segmentCount == -1 ? guess : Math.min(guess, lastSegmentNum(segmentCount));
         }
         // Binary search over the explicit segment list
-        long last = ((segmentCount + startNumber) - 1);
+        long last = lastSegmentNum(segmentCount);
         long first = startNumber;
         // An exact start-time match returns mid; otherwise last ends on the segment starting
         // before timeUs, and a time before the first start yields d.
@@ -103,20 +99,17 @@
             long segmentTimeUs = g(mid);
             if (segmentTimeUs < timeUs) {
                 first = mid + 1;
+            } else if (segmentTimeUs > timeUs) {
+                last = mid - 1;
             } else {
-                if (segmentTimeUs <= timeUs) {
-                    return mid;
-                }
-                last = mid - 1;
+                return mid;
             }
         }
         return first == startNumber ? first : last;
     }
 
     public final long g(long segmentNum) {
-        long startNumber = this.d;
-        List segments = this.f;
-        long timeValue = segments != null ? ((q_2) segments.get((int) (segmentNum - startNumber))).a - c : (segmentNum - startNumber) * e;
+        long timeValue = this.f != null ? segmentAt(segmentNum).a - c : (segmentNum - d) * e;
         int ignored = E_2.a;
         RoundingMode mode = RoundingMode.DOWN;
         return E_2.W(timeValue, 1000000L, b, mode);
@@ -126,6 +119,26 @@
         return f != null;
     }
 
+    // The wall-clock time with the h shift applied.
+    private long shiftedNowUs(long nowUs) {
+        return nowUs - h;
+    }
+
+    // The explicit list entry for segmentNum; only valid when f is set.
+    private q_2 segmentAt(long segmentNum) {
+        return (q_2) f.get((int) (segmentNum - d));
+    }
+
+    // The number of the last segment for a bounded count.
+    private long lastSegmentNum(long segmentCount) {
+        return (d + segmentCount) - 1;
+    }
+
+    // The fixed segment length e in microseconds, truncated.
+    private long segmentDurationUs() {
+        return (e * 1000000L) / b;
+    }
+
     public abstract long d(long periodDurationUs);
 
     public abstract j_2 h(k_2 representation, long segmentNum);
